On the quiz progress review screen, the card, the kanji grid and the controls panel are always stacked in one column. In landscape, where height is scarce, the grid only gets the height that the card and the panel leave over, so few rows of kanji stay visible, while the controls stretch across the whole width.

On a landscape screen with enough width, the sorting and level controls should sit beside the grid, so that they no longer use up its height. Portrait screens and narrow landscape windows should keep the arrangement they have today.

createView builds a single verticalLayout with three children: the frame with the selected kanji, the grid with weight 1, and the controls panel. The frame and the panel are both matchParent wide and wrapContent high, so each takes its own height first, and the grid receives the remainder. Nothing in the method looks at the screen configuration, which means that a phone lying on its side gets the same stack as an upright one.

The cost falls entirely on the grid, because it is the only child that can shrink. The panel holds the sorting group and a row whose clear button is 48dp high, so it takes more than 48dp of height even when the frame is GONE. Once a kanji is selected and the frame appears, the grid loses that height as well. On an upright phone this is acceptable, but in landscape the same fixed costs come out of a much smaller total.

The part to move is the panel, since its controls do not need the full width. I nest the frame and the grid in a column of their own, and let the root place that column and the panel either vertically or horizontally. The column gets matchParent, matchParent and weight 1 in both cases: in a vertical root the weight gives it the height above the panel, and in a horizontal root it gives it the width left of the panel. Only the root's orientation and the panel's size then depend on the screen.

The other option is a separate view tree for landscape. That would repeat the assignments of the six lateinit fields, and a field forgotten in one tree would throw UninitializedPropertyAccessException only in that orientation. With one tree, every field is assigned on every call, whatever the screen looks like. I also consider moving the card into the side panel, but a kanji list item is probably cramped in a narrow strip, so it stays above the grid and keeps its GONE default.

Landscape orientation alone is too loose a condition. In split screen, a window on an upright phone can be wider than it is high and so count as landscape, yet it may be only 360dp wide. A 200dp panel would leave the grid 160dp there, which is worse than the stack. I therefore also require screenWidthDp to be at least 480, which leaves the grid at least 280dp. A width of exactly 480 gets the side panel and 479 does not. A wide screen in portrait keeps the stack, because it has height to spare.

Take a landscape window of 640dp by 280dp, and assume that the sorting group is 48dp high and the card is hidden. Under the present lines the panel takes 96dp, so the grid is 640dp wide and 184dp high. Under the new lines the panel is 200dp wide, so the grid is 440dp wide and the full 280dp high. If a kanji is then selected and the card takes, say, 64dp, the grid is 120dp high today and 216dp high with the side panel. The grid does become narrower, but its visible height, which limits how many rows can be seen, grows in both cases.

Now take an upright window of 360dp by 600dp with the same assumed heights and no card. Today the grid gets 504dp. With the new lines the root stays vertical, the column gets 600dp minus the panel's 96dp, and the grid fills the column, so it gets 504dp again. The one difference in portrait is structural: the frame and the grid have the inner column as their parent instead of the root. ProgressReviewGridActivity creates this class with no arguments, and QuizLaunchActivityTest fetches it from a field by the name "ui", so neither of those uses is affected. Whether any other code walks up from the grid to its parent still has to be checked, though it is unlikely given that the views are exposed as fields.

The choice is made once per createView call. If the activity is recreated on rotation, which is the platform default, the right arrangement follows by itself. If its manifest entry handles orientation changes itself, the old arrangement would stay until the next createView, so that entry is worth checking. The sorting group also has to fit into 200dp, and I want to look at that on a device, because I do not know how it lays out its buttons at that width.

A test should build the view under three configurations: portrait, landscape at 480dp or more, and landscape below 480dp. It should pin down the root's orientation and the panel's layout width and height in each of them. It should also check that all six fields are readable and that listItemView starts as GONE in every configuration. The comments that describe one vertical column and a bottom panel have to change too, because they would otherwise be true only for the stacked arrangement.

@@ -1,12 +1,14 @@
 /*
- * Builds the quiz progress review screen with the Anko DSL as one vertical column: a card holding
- * a kanji list item, a kanji grid, and a bottom panel with a sorting radio group and a level
- * multi-spinner with a clear button. createView stores every built view in the lateinit fields, so
- * reading any field before createView runs throws UninitializedPropertyAccessException.
+ * Builds the quiz progress review screen with the Anko DSL: a card holding a kanji list item, a
+ * kanji grid below it, and a panel with a sorting radio group and a level multi-spinner with a
+ * clear button. The panel sits under the grid, or beside it on a wide landscape screen. createView
+ * stores every built view in the lateinit fields, so reading any field before createView runs
+ * throws UninitializedPropertyAccessException.
  */
 package sk.quabevan.aedict3.jlptquiz
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -36,6 +38,12 @@
 import sk.quabevan.aedictkanjidrawpractice.util.android.hint
 import sk.quabevan.aedictkanjidrawpractice.util.android.horizontalLayout
 
+// Width of the controls panel when it sits beside the grid.
+private const val SIDE_PANEL_WIDTH_DP = 200
+// In a narrower landscape window, such as half of a split screen, a side panel would leave the
+// grid too little width.
+private const val MIN_SIDE_PANEL_SCREEN_WIDTH_DP = 480
+
 class ProgressReviewGridActivityUI : AnkoComponent<Activity> {
     lateinit var entry: LargerKanjiDictListItem
     lateinit var listItemView: FrameLayout
@@ -46,25 +54,33 @@
 
     /**
      * Each call builds a fresh view tree and reassigns all six fields, so they always point at the
-     * views from the latest call.
+     * views from the latest call. The screen configuration is read once per call, to choose where
+     * the controls panel goes.
      */
     override fun createView(ui: AnkoContext<Activity>): LinearLayout = with(ui) {
+        val configuration = ctx.resources.configuration
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_PANEL_SCREEN_WIDTH_DP
         verticalLayout {
-            // hidden until a kanji is selected in the grid
-            listItemView = frameLayout {
-                backgroundDrawable = attrDrawable(R.attr.card)
-                // GONE rather than INVISIBLE, so the hidden card takes no height and the grid can
-                // use that space.
-                visibility = View.GONE
-                // The list item sits inside listItemView, so it only shows when the outer frame's
-                // visibility is changed.
-                entry = largerKanjiDictListItem {
-                    backgroundResource = R.drawable.list_selector_bg
-                }
-            }.lparams(matchParent, wrapContent)
-            // Weight 1 lets the grid take all the height left after the wrap-content card and
-            // bottom panel are measured.
-            grid = scrollableKanjiGrid {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            verticalLayout {
+                // hidden until a kanji is selected in the grid
+                listItemView = frameLayout {
+                    backgroundDrawable = attrDrawable(R.attr.card)
+                    // GONE rather than INVISIBLE, so the hidden card takes no height and the grid
+                    // can use that space.
+                    visibility = View.GONE
+                    // The list item sits inside listItemView, so it only shows when the outer
+                    // frame's visibility is changed.
+                    entry = largerKanjiDictListItem {
+                        backgroundResource = R.drawable.list_selector_bg
+                    }
+                }.lparams(matchParent, wrapContent)
+                // Weight 1 lets the grid take all the height left after the wrap-content card is
+                // measured.
+                grid = scrollableKanjiGrid {
+                }.lparams(matchParent, matchParent, 1f)
+                // Weight 1 gives this column the height above the panel, or the width beside it.
             }.lparams(matchParent, matchParent, 1f)
             verticalLayout {
                 backgroundDrawable = attrDrawable(R.attr.bg_rounded_full)
@@ -81,7 +97,10 @@
                         hint("Unselects all kanji levels")
                     }.lparams(dip(48), dip(48))
                 }.lparams(matchParent, wrapContent)
-            }.lparams(matchParent, wrapContent)
+            }.lparams(
+                if (sideBySide) dip(SIDE_PANEL_WIDTH_DP) else matchParent,
+                if (sideBySide) matchParent else wrapContent
+            )
         }
     }
 }
